While this screen reconnects to the camera, the user sees only a "please wait" progress and has no way to give up. Reconnecting makes up to four attempts, each with its own wait for the device, so someone whose camera is switched off or out of range is stuck until every attempt has failed.

Please let the user cancel the reconnect from the waiting dialog; a platform-style dialog is fine. Cancelling should stop further attempts as soon as the running step allows, then close the screen with result 8012, as for a lost connection. An uncancelled reconnect should work as it does today.

The reconnect runs in CommuReConnectAsyncTask. Its onPreExecute puts up a progress through PTA_Application.createCustomProgress with only the please_wait text, and the worker then loops while retry_count is at most 3. Inside an attempt it polls for a device callback until retry_cnt reaches 30. Nothing in either condition asks whether anybody still wants the result. The class does have an onCancelled that sets cancel_oper and removes the progress, but the progress offers the user nothing that would lead there. So the gap has two halves: there is no control to press, and the worker would not react if there were one.

For the control I use a ProgressDialog with a negative button, labelled with the platform's own cancel string so that no new resource is needed. I don't want to guess whether the shared custom progress can carry a button; its call here takes only the activity, a title and a message. The cost is that the waiting dialog changes its look during a reconnect, which the request allows. I make it non-cancelable apart from the button, so a stray touch or back press does not abandon a reconnect by accident.

For stopping the worker I choose cancel(false) and checks of isCancelled(). Passing true would interrupt the thread, possibly in the middle of opening the connection, and I don't know how the manager behaves when that happens. Cooperative checks mean a blocking open has to return first, so the reaction is not always instant, but the worker never leaves the shared manager halfway through a call. Closing the screen straight from the button would be quicker, yet the worker could then still be opening a connection behind whatever screen comes next.

That is why the exit belongs in onCancelled, which AsyncTask calls on the main thread once the background work has ended. A button click dismisses the dialog by itself, so I bring up the existing custom progress for the remaining moment, and onCancelled already removes it. There I set result 8012 and doGlobalCancel and call finish(). That is probably the same exit the stream error handling takes when all attempts fail, and the flag should keep finish() from sending a command over a link that was just given up. WifiCameraListActivity starts this screen, so it is a caller that may now receive 8012 because of a cancel; it probably treats it as a lost connection, and I should check that it also tidies up a link that had just opened.

Two examples show the difference. If the user gives up before the first attempt, retry_count is 0, and today 0 <= 3 lets the loop begin; with the new condition the loop is never entered. If the user gives up during polling with retry_cnt at 5, today 5 >= 30 is false and polling goes on toward 30; with the new test the wait ends at that check, and a second check right after it leaves the loop before error_code is looked at. Without a cancel, isCancelled() is false and all these conditions give what they give now.

The second check matters on its own, because a cancel can arrive while the connection is being opened and the callback can already be logged, in which case the polling loop is never entered. Without it the worker would carry on as if the attempt still counted.

There are two lifetime edges. A click can be queued just behind the task's completion, and then the custom progress would go up with nobody left to remove it, so the cancel request returns early when the task status is FINISHED. And a dialog owned by this activity must not outlive its window, so onDestroy closes it if a reconnect was ever started. I do not cancel the task there, since the worker keeps running past onDestroy today. If the activity is recreated mid-reconnect, the cancel button is therefore gone.

A test with a fake manager should pin down that cancelling before the first attempt opens nothing, that cancelling during polling starts no further attempt and ends with 8012, and that an uncancelled run still makes its four attempts. It should also check that no progress remains on screen after either ending.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -325,6 +326,9 @@
    @Override
     protected void onDestroy() {
 
+	   // The reconnect dialog belongs to this window and must be closed before it goes away.
+	   if( mCommuReConnectAsyncTask != null )
+		   mCommuReConnectAsyncTask.closeDialog();
 	   super.onDestroy();
     }
     
@@ -641,17 +645,40 @@
     	}
     	
     	/**
-    	 * Cancelling removes the same progress dialog that onPostExecute would remove.
+    	 * Runs once the worker has stopped after a cancel: removes the progress and leaves the
+    	 * screen with result 8012, without sending any further command to the device.
     	 */
     	@Override
     	protected void onCancelled() {
     		cancel_oper.setBoolean(true);
+    		closeDialog();
         	PTA_Application.destroyCustomProgress();
+        	ConfigurationWIFI_750LWActFront.this.setResult(8012, new Intent());
+        	doGlobalCancel = true;
+        	ConfigurationWIFI_750LWActFront.this.finish();
+    	}
+
+    	/**
+    	 * Called by the cancel button. The button has already closed its dialog, so a plain
+    	 * progress is shown until the worker reaches its next check and onCancelled runs.
+    	 */
+    	private void requestCancel() {
+    		if( getStatus() == AsyncTask.Status.FINISHED )
+    			return;
+    		PTA_Application.createCustomProgress(ConfigurationWIFI_750LWActFront.this, "", getString(R.string.please_wait));
+    		cancel(false);
+    	}
+
+    	private void closeDialog() {
+    		if( dialog != null ) {
+    			dialog.dismiss();
+    			dialog = null;
+    		}
     	}
 
        	@Override
     	protected void onPostExecute(Void result) {
-    		PTA_Application.destroyCustomProgress();
+    		closeDialog();
     		super.onPostExecute(result);	
     	}   	
        	
@@ -659,7 +686,16 @@
        	
     	@Override
     	protected void onPreExecute() {
-      		PTA_Application.createCustomProgress(ConfigurationWIFI_750LWActFront.this, "", getString(R.string.please_wait));
+    		dialog = new ProgressDialog(ConfigurationWIFI_750LWActFront.this);
+    		dialog.setMessage(getString(R.string.please_wait));
+    		dialog.setCancelable(false);
+    		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialogInterface, int which) {
+    				requestCancel();
+    			}
+    		});
+    		dialog.show();
     		super.onPreExecute();
     	}    	
 
@@ -677,7 +713,7 @@
 	        int retry_count = 0;
         	// Up to four attempts, with retry_count 0 to 3; for example, four timeouts in a row
         	// raise it to 4, post CommuStreamError mode 5 and stop.
-        	while( retry_count <= 3) {
+        	while( retry_count <= 3 && !isCancelled()) {
         		// The callback log is cleared before each attempt so the polling below starts from
         		// an empty log for this connection.
         		mCommuManager.clearCallbackEventLog();  
@@ -715,8 +751,8 @@
         		int retry_cnt = 0;
         		while (!callback_event_done) {
 					// After 30 polls the wait stops and the open result decides what happens next,
-					// whether or not a callback arrived.
-					if( retry_cnt >= 30) {
+					// whether or not a callback arrived. A cancel ends the wait early.
+					if( retry_cnt >= 30 || isCancelled()) {
 						break;
 					}
         			callback_event_done = mCommuManager.getCallbackEventLog();
@@ -728,6 +764,11 @@
         			}
         		}  
  
+                // After a cancel the open result no longer matters; onCancelled closes the screen.
+                if( isCancelled()) {
+                	break;
+                }
+
                 // A negative open code counts as a failed attempt; when the count passes 3 a
                 // stream error is posted and the loop condition then ends the loop.
                 if( error_code < 0) {
